In the order coupon dialog, a user can tap the checked coupon again to take it off and then confirm. The listener is still given that coupon, through the same call as a real choice, and only its isChecked flag shows that it was dropped. A screen that overlooks the flag applies a discount the user has just declined. Let a listener be told separately that the dialog was confirmed with no coupon checked, including when none was ever picked. Listeners written for today's behaviour must compile unchanged and receive exactly what they receive now.

checkCoupon toggles the tapped coupon with `coupon.isChecked = !coupon.isChecked` and then assigns it to checkedCoupon whichever way the toggle went. The confirm button hands checkedCoupon to onCouponSelected. So checkedCoupon really means the last coupon touched, while the callback's name suggests the coupon chosen. The two agree until the user taps a checked row a second time.

Take two coupons, A and B, with nothing checked at first. Tapping B sets its flag to true and stores it, and confirm calls onCouponSelected(B), which is right. Tapping B twice leaves its flag false and every row unchecked, yet confirm still calls onCouponSelected(B). If no row is ever tapped and nothing was preselected, the call is onCouponSelected(null). One user intention, no coupon, therefore reaches the listener in two shapes, and one of them looks just like a selection unless the listener thinks to read the flag.

The obvious repair is to set checkedCoupon to null when a coupon is tapped off. I don't want that here. The field is public, and a listener may already read isChecked on the coupon it gets in order to handle removal. Such a listener would start receiving null and could fail on it. I can't tell from this class whether any listener does so, and therefore the present values should keep flowing to anyone who has not asked for something different.

Instead I give CouponSelectListener a second method, onNoCouponSelected, with a default body that forwards its argument to onCouponSelected. A listener that ignores the new method gets the same object or the same null as before, and one that cares overrides it and no longer has to inspect flags. Because the method has a default, the interface still has a single abstract method, so listeners written as lambdas keep compiling. The confirm handler is itself a lambda, so the module already builds with Java 8 language features. Default methods belong to the same level, though the module's build setup is probably worth a glance for its minimum API.

For the decision at confirm time I use the flags on the list rather than only the flag on checkedCoupon. The flags are the state that a tap changes for every coupon, and checkCoupon matches on couponNo without stopping at the first hit. If two entries ever shared a number, the last one touched could be unchecked while the other stays checked, and reporting no coupon would then be wrong. A small method, hasCheckedCoupon, walks the list and returns true at the first checked entry. It is public because checkedCoupon is public too, and code reading that field needs a way to tell a choice from a leftover.

With the new lines, tapping B once still gives onCouponSelected(B). Tapping B twice gives onNoCouponSelected(B), and confirming an untouched dialog with no match gives onNoCouponSelected(null). I pass the leftover coupon along because the default body needs it to reproduce today's call exactly. The parameter can be null, and its comment has to say so. An empty list also counts as no coupon, since the loop finds nothing. The dialog is dismissed after either callback, and with no listener set it simply closes as it does now.

The comments need care as well. The class description says that confirm passes checkedCoupon to the listener, which is now only half the story, and the field's comment should state that a coupon tapped off remains there. A short remark beside the toggle explains why the assignment is unconditional, so that nobody later tidies it into a null and breaks the forwarding.

An existing test taps the row at position 1 and then confirms, and it should pass untouched because either branch ends in onCouponSelected for a listener without an override. New tests should pin down the single tap, the double tap and the untouched dialog against a listener that overrides the new method, and the double tap again against a plain lambda, which must still receive B with isChecked false. A tap on A followed by one on B deserves a case too, expecting onCouponSelected(B).

@@ -4,7 +4,8 @@
  * storing the match in checkedCoupon. The list is kept by reference, so the caller's objects keep
  * these flags. Row taps go through checkCoupon, which toggles the tapped coupon by couponNo,
  * unchecks the others and refreshes the adapter. The confirm button passes checkedCoupon to the
- * listener, if one is set, and dismisses.
+ * listener, if one is set, and dismisses. The listener gets it through onCouponSelected when a
+ * coupon is checked and through onNoCouponSelected when none is.
  */
 package com.nortavik.course.ordercoupon;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set by the constructor on an id match and by checkCoupon to the last tapped coupon. It stays
-     * null if neither happened, and the listener then receives null.
+     * null if neither happened, and the listener then receives null. A coupon that was tapped off
+     * stays here with isChecked false, so hasCheckedCoupon tells whether one is really chosen.
      */
     public ProductCouponInfo checkedCoupon;
 
@@ -82,6 +84,7 @@
         for (ProductCouponInfo coupon : coupons) {
             if (coupon.couponNo.equals(couponNo)) {
                 coupon.isChecked = !coupon.isChecked;
+                // Stored even when the tap unchecked it: onNoCouponSelected passes it on.
                 checkedCoupon = coupon;
             } else {
                 coupon.isChecked = false;
@@ -115,14 +118,40 @@
         // Confirm hands over whatever checkedCoupon holds at that moment, then closes the dialog.
         binding.tvSure.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCouponSelected(checkedCoupon);
+                if (hasCheckedCoupon()) {
+                    listener.onCouponSelected(checkedCoupon);
+                } else {
+                    listener.onNoCouponSelected(checkedCoupon);
+                }
             }
             dismiss();
         });
     }
 
+    /**
+     * Goes by the flags in the list, which also cover a coupon that was tapped off again.
+     */
+    public final boolean hasCheckedCoupon() {
+        for (ProductCouponInfo coupon : coupons) {
+            if (coupon.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CouponSelectListener {
         void onCouponSelected(ProductCouponInfo selectedCoupon);
+
+        /**
+         * Called instead of onCouponSelected when the user confirms with no coupon checked.
+         * lastCoupon is the coupon that was tapped off, or null if there never was one. By default
+         * it is forwarded to onCouponSelected, so a listener that does not override this method
+         * has to read isChecked itself.
+         */
+        default void onNoCouponSelected(ProductCouponInfo lastCoupon) {
+            onCouponSelected(lastCoupon);
+        }
     }
 
     /**
